When a payment starts while the background addCreditCard call for the same security code is still pending, configureServer parks a thread that waits on that call with no limit. If the server call never comes back, the payment caller is never told anything and the payment flow hangs. Callers need a way to cap how long this wait may last. Once the cap passes, the caller should get a recognisable failure, and the background call should keep running. By default there should be no cap, so current behaviour is kept unless someone opts in.

Today configureServer has two paths. If there is no pending latch, the latch has already reached zero, or the code differs from _cvv, it starts a fresh call through run. Otherwise it goes to waitAsync. waitAsync captures the current _countDownLatch, starts a new thread and calls latch.await() with no bound. That thread then reports success or failure by looking at isServerConfigured() and comparing the code with _cvv.

The only things that release that await are the callbacks of the same call (success or failure) and a newer run, which counts the old latch down before replacing it. If addCreditCard never invokes its ServiceCaller, none of these happens. The waiter then blocks forever, and the ServiceCaller handed in by the payment task is never called. MakePaymentTask passes its own serviceCaller to configureServer exactly when the payment method is a card and shouldRunOnPayment() is true, which is the case while a background call with the stored code has not yet succeeded. That makes this the path the payment flow most likely ends up on when the early call is slow.

What I want is an optional upper bound on that wait, set on the singleton. I will keep it as a volatile long _waitTimeoutMillis and expose setWaitTimeoutMillis and getWaitTimeoutMillis. A value of zero keeps today's unbounded await, and zero is the default, so nothing changes for existing callers until someone sets a limit. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException. Rejecting it up front is clearer than quietly treating it as zero.

I am not putting the limit in a new parameter on configureServer. Its signature is what the payment task calls today, and adding an overload would spread the same value through every call site. The limit is really a property of how this shared runner behaves, like _enabled, so it belongs on the instance.

Inside waitAsync I read the limit once, before the thread starts, and capture it in a final local. That is the same thing the method already does with the latch: a waiter keeps the latch it joined even if run replaces the field, and in the same way it should keep the limit that was in force when it joined. When the limit is positive, the thread uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS). That method returns false if the count has not reached zero in time. On false, the waiter logs through ClientLog.e, reports failure through callFailure with a fixed description, and returns. On true, it falls through to the existing check of isServerConfigured() and the code match, exactly as after an unbounded await. The InterruptedException branch stays as it is, since the timed await throws it too. The only new import is java.util.concurrent.TimeUnit.

The failure description should be something a caller can recognise, so that a timeout is not confused with a server error. I will add a public constant WAIT_TIMEOUT_DESCRIPTION with the value "wait timeout" next to LOG_TAG. It is passed to callFailure like the existing "diff cvv call initiated" text, so callers can compare the description they get against the constant.

A timeout does not cancel anything. The pending addCreditCard call keeps running. When it finally settles, its own callback still updates _serverConfigured, _lastData and the latch, because its latch is still the current one. It then posts to the caller that run was given: null for the early call from configureServerInBackGround, or the caller of whichever configureServer started that call. The caller that timed out is therefore notified exactly once. A later configureServer with the same code, while the call is still pending, joins the same latch again and gets a fresh period to wait. If the call has succeeded by then, shouldRunOnPayment() is false and the payment task probably skips the step entirely.

Two examples. With the default limit of 0, a payment that finds a pending call for "123" waits until that call settles. If the call never answers, the waiter thread blocks for good, just as now. With the limit set to 10000 and a call for "123" that answers successfully after 3000 ms, the timed await returns true after 3000 ms, isServerConfigured() is true and the code matches, so caller.success receives _lastData on the activity handler, the same as now. With the limit at 10000 and a call that never answers, the timed await returns false after 10000 ms, and caller.failure is posted with the current _lastData and the description "wait timeout". Without the limit, nothing would ever be posted.

The comments also need updating. The class header describes configureServer as waiting on the pending latch and must now mention that the wait can be bounded, and that the call keeps running after a timeout. The new field needs a comment saying what zero means. The comment in waitAsync about capturing the latch still holds, and I add a similar one for the captured limit.

A test should pin down several things: a limit of zero waits until the latch is counted down; a positive limit with a latch that is never counted down yields one failure carrying WAIT_TIMEOUT_DESCRIPTION after about that time; a latch counted down before the limit yields the usual success or failure; changing the limit after a waiter has started does not affect that waiter; and a negative value passed to setWaitTimeoutMillis throws.

@@ -5,7 +5,9 @@
  * a fresh one-count latch and issues addCreditCard. The call's callback updates the shared fields
  * only if its latch is still the current one, then posts the result to the optional caller on the
  * activity handler. configureServer waits on the pending latch in a new thread when a call with
- * the same code is still running, and otherwise starts a new one.
+ * the same code is still running, and otherwise starts a new one. That wait can be bounded by an
+ * optional limit; once it passes, the waiting caller gets a failure while the call keeps running
+ * and still updates the shared fields when it settles.
  */
 package com.elrezo.check.billpay;
 
@@ -19,9 +21,14 @@
 import com.elrezo.check.reports.BillPayEvent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CvvBackGroundRunner {
 	private static final String LOG_TAG = "CvvBackGroundRunner";
+	/**
+	 * Failure description given to a configureServer caller whose wait for a pending call ran out.
+	 */
+	public static final String WAIT_TIMEOUT_DESCRIPTION = "wait timeout";
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully built instance to
 	 * other threads.
@@ -37,6 +44,11 @@
 	private CountDownLatch _countDownLatch = null;
 	private String _lastData = null;
 	private String _lastDescrption = null;
+	/**
+	 * Longest time in milliseconds that configureServer waits for a pending call with the same code.
+	 * Zero waits until the call settles.
+	 */
+	private volatile long _waitTimeoutMillis = 0;
 
 	public static CvvBackGroundRunner getInstance() {
 		if (_instance == null){
@@ -69,6 +81,21 @@
 	
 	public boolean isServerConfigured(){
 		return _serverConfigured;
+	}
+	
+	/**
+	 * Limits how long configureServer waits for a pending call with the same code before reporting
+	 * failure to its caller. Zero, the default, waits until the call settles.
+	 */
+	public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+		if (waitTimeoutMillis < 0){
+			throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+		}
+		_waitTimeoutMillis = waitTimeoutMillis;
+	}
+	
+	public long getWaitTimeoutMillis() {
+		return _waitTimeoutMillis;
 	}
 	
 	public void configureServerInBackGround(BillPayAbstractActivity activity, PaymentMethodBean paymentMethodBean, BillBean bill, String screen, String cvv) {	
@@ -92,11 +119,23 @@
 		// Captured so that this waiter keeps awaiting the latch it joined, even if run later
 		// replaces the field.
 		final CountDownLatch latch = _countDownLatch;
+		// Captured as well, so a later change of the limit does not affect a waiter already started.
+		final long timeoutMillis = _waitTimeoutMillis;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					latch.await();
+					if (timeoutMillis > 0){
+						if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+							// The call is still pending; it keeps running and still updates the
+							// shared fields when it settles, but this caller stops waiting.
+							ClientLog.e(LOG_TAG, "waitAsync timed out after " + timeoutMillis + " ms");
+							callFailure(activity, caller, WAIT_TIMEOUT_DESCRIPTION);
+							return;
+						}
+					}else{
+						latch.await();
+					}
 					// The latch is also released when a newer run supersedes it. The configured
 					// flag together with a code match tells a real success apart; otherwise the
 					// last stored failure description is reported.
